The detail screen crashes on incomplete input. If it is opened without the item extra, with text that is not valid JSON, or with an item that has no video id, it fails before anything is shown. If an item arrives without optional text fields (sex, person, photographer, song, title), the header binding or the comment hint throws, or the share caption and toasts show the word "null".

A screen with no usable item should close quietly instead of crashing. Missing optional fields should be treated as empty, so items from older or partial server replies still display and can be shared.

Today onCreate takes the "JsonJikCam" string extra and hands it straight to Gson. There are three bad cases. If the extra is missing, Gson returns null for a null string, item is null, and matchingResources fails at item.videoId. If the text is not JSON, fromJson throws JsonSyntaxException, which nobody catches. If the JSON parses but has no videoId, the screen would ask YouTube about a null id and later build play and share links around it. None of these can lead to a working screen. The right result is for the activity to close.

Closing needs care because of the existing order in onCreate. The layout and the views are set up before super.onCreate, and the comment there says this is done so that onLoginStatusUpdate finds commentAdapter set. An Activity must still call super.onCreate before it can finish. Otherwise the platform throws SuperNotCalledException. So the bail-out path calls super.onCreate, then finish(), then returns. On that path commentAdapter is never created. The superclass probably reports the login state during its own onCreate, which is exactly why the current order exists. So onLoginStatusUpdate must tolerate a null adapter. I keep the static mFacebookLogin update and the menuShare handling as they are, and skip only the adapter call when the adapter is null.

I put the parsing in a small private method that returns null for every unusable input: empty extra, syntax error, null result, or empty videoId. Then onCreate has a single check. I catch JsonSyntaxException specifically rather than Exception, to match the narrow catch addComment already uses around JSON work (JSONException), though other handlers in the file catch Exception. I do not reject jikcamId 0. It is a primitive long, so it is always present, and nothing here says 0 is invalid. A wrong jikcamId only affects comment and like requests, which already fail softly through their handlers.

The second group is optional fields, which Gson leaves null when they are absent. In setItem, item.photographer.length() and data.song.length() both throw on null. The favorite click handler already expects a null sex: it stores FEMALE when data.sex is null. But setCommentRelatedResources calls item.sex.equals("male") directly, so the same item that the favorite code handles would crash the hint. Turning that into "male".equals(item.sex) gives the same result for every non-null value and sends a missing sex to the female hint, consistent with the favorite storage. I also update the comment above it.

For the length checks I use TextUtils.isEmpty, which the file already imports and uses. A null photographer then shows "Unknown" with the normal author color, the same as an empty one. A null song hides the song row, the same as an empty one. Non-empty values take the same branches as before.

Person and title are different because they are concatenated or passed on, not measured. With a null person, personString stays null, or becomes "null (B) " when there is a group. That text would appear in the header, and getFaceBookTitle copies it into the comment hint and the share name. A null title goes into StaticData.getConvertText. I am not certain how that method treats null, so it is safer never to pass one.

getFaceBookSong builds "[D] " + item.song, which gives "[D] null" for a missing song. The favorite toast and the share success toast both use the raw person, and the share toast concatenates it, giving "null …". I add one small static helper that maps null to the empty string and use it at each of these spots. That is clearer than repeating a ternary five times. It also keeps every non-null value exactly as it was, so no text changes for well-formed items.

Consider one example. The extra holds {"videoId":"abc","jikcamId":7,"person":"A","group":"B","sex":"female","title":"T"}, with no photographer and no song. Today setItem sets the person text to the converted "A (B) " and then throws a NullPointerException at item.photographer.length(), so the screen never appears. Under the new lines the author reads "Unknown" and the song row is gone. The description shows the converted "T", the comment hint uses the female format with "A (B) ", and a share caption before the duration arrives reads "[" + whatever the label shows + "] " with nothing after it.

A second example is an intent with no extra at all, which a caller could produce by mistake. Today it crashes in matchingResources. Under the new lines parseItem gets null, logs, lets the superclass initialise, and finishes. onLoginStatusUpdate, if it runs, updates only the static flag.

I considered an alternative: fill in defaults on the parsed object once, right after parsing, so every later access is safe. That would rewrite the object that playVideo, the favorite insert and the report mail all read. The favorite database would then store "" where it stores null today. That is a stored-format change I do not want. Guarding at the points where text is displayed leaves the stored and transmitted values untouched.

I also leave the group check alone because it already handles null and empty. The favorite insert keeps passing the raw fields, since FavoriteDBHandler presumably copes with them today.

I checked what else might run on the finishing path. onStart and onStop only touch Flurry. onCreateOptionsMenu does not read item. onMenuItemSelected dereferences this.item, but a finishing activity should not receive menu selections. So no further guards are needed there. The existing comment beside super.onCreate stays true for the normal path, and the bail-out path has its own comment explaining why it calls super first.

A test should pin several things. A missing, empty, malformed or videoId-less extra results in a finishing activity rather than an exception. An item without photographer, song, sex and person binds with "Unknown", a hidden song row, the female hint and no "null" anywhere in the person text. getFaceBookSong for a null song ends in "] " with nothing after it. And a fully populated item produces exactly the same header, hint and caption text as before. The existing menu test builds the activity from a usable item, so it should behave as it does today.

@@ -57,6 +57,7 @@
 import com.facebook.Session;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.image.SmartImageView;
@@ -137,7 +138,15 @@
 		setContentView(R.layout.activity_jikcam_detail);
 
 		String json = getIntent().getStringExtra("JsonJikCam");
-		item = new Gson().fromJson(json, JsonJikCam.class);
+		item = parseItem(json);
+		if (item == null) {
+			// Nothing usable to show. The superclass must still be created before the screen can
+			// finish; onLoginStatusUpdate copes with the comment adapter not existing.
+			Log.e(TAG, "invalid JsonJikCam extra : " + json);
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
 
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -156,6 +165,28 @@
 		// Runs after the views and commentAdapter exist, so onLoginStatusUpdate, which
 		// dereferences commentAdapter, finds it set if it is called after this point.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Parses the item handed in by the launching screen. Returns null when the extra is missing,
+	 * is not valid JSON or names no video, since nothing on this screen works without videoId.
+	 * Missing optional text fields stay null and are treated as empty where they are shown.
+	 */
+	private JsonJikCam parseItem(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JsonJikCam parsed;
+		try {
+			parsed = new Gson().fromJson(json, JsonJikCam.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null || TextUtils.isEmpty(parsed.videoId)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -226,9 +257,9 @@
 		commentList.setAdapter(commentAdapter);
 		
 		commentEdit = (BackCheckEditText) findViewById(R.id.comment_edit);
-		// Only the exact string "male" selects the male hint; every other value gets the female
-		// one. The hint embeds the displayed person text.
-		if ( item.sex.equals("male") ) {
+		// Only the exact string "male" selects the male hint; every other value, including a
+		// missing one, gets the female one. The hint embeds the displayed person text.
+		if ( "male".equals(item.sex) ) {
 			commentEdit.setHint(String.format(getString(R.string.hint_comment_format_male), view.getFaceBookTitle()));
 		} else {
 			commentEdit.setHint(String.format(getString(R.string.hint_comment_format_female), view.getFaceBookTitle()));
@@ -276,7 +307,10 @@
 	@Override
 	public void onLoginStatusUpdate( boolean loginState ) {
 		mFacebookLogin = loginState;
-		commentAdapter.setFaceBookLogin( loginState );
+		// The adapter does not exist when onCreate closed the screen for an unusable item.
+		if ( commentAdapter != null ) {
+			commentAdapter.setFaceBookLogin( loginState );
+		}
 		if ( menuShare != null ) {
 			menuShare.setVisible( loginState );
 		}
@@ -779,7 +813,7 @@
 							Log.e(TAG, error.getErrorMessage());
 							Toast.makeText(context, getString(R.string.facebook_share_fail), Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, item.person + " " + getString(R.string.facebook_share_success), Toast.LENGTH_LONG).show();
+							Toast.makeText(context, textOrEmpty(item.person) + " " + getString(R.string.facebook_share_success), Toast.LENGTH_LONG).show();
 						}
 					}
 				};
@@ -794,6 +828,14 @@
 	 * True when every element of subset is in superset; an empty subset gives true. Lookups use
 	 * contains, so cost grows with the superset's type.
 	 */
+	/**
+	 * Item text fields missing from the JSON arrive as null; they are shown as empty text rather
+	 * than the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
 		for (String string : subset) {
 			if (!superset.contains(string)) {
@@ -830,7 +872,7 @@
 
 		public void setItem(final JsonJikCam item) {
 
-			String personString = item.person;
+			String personString = textOrEmpty(item.person);
 
 			data = item;
 
@@ -843,9 +885,9 @@
 
 			person.setText( StaticData.getConvertText(korToEng, personString, true) );
 
-			// An empty photographer shows "Unknown"; named photographers get the VIP color when
-			// StaticData.isVipAuthor says so, otherwise the normal author color.
-			if (item.photographer.length() == 0) {
+			// An empty or missing photographer shows "Unknown"; named photographers get the VIP
+			// color when StaticData.isVipAuthor says so, otherwise the normal author color.
+			if (TextUtils.isEmpty(item.photographer)) {
 				author.setText("Unknown");
 				author.setTextColor(context.getResources().getColor(R.color.author_color_hot_item));
 			} else {
@@ -862,14 +904,14 @@
 				btnAdd.setVisibility(View.GONE);
 			}
 			
-			if ( data.song.length() == 0 ) {
+			if ( TextUtils.isEmpty(data.song) ) {
 				song.setVisibility(View.GONE);
 			} else {
 				song.setText( StaticData.getConvertText(korToEng, data.song, false) );
 				song.setVisibility(View.VISIBLE);
 			}
 			
-			description.setText( StaticData.getConvertText(korToEng, data.title, false) );
+			description.setText( StaticData.getConvertText(korToEng, textOrEmpty(data.title), false) );
 
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -899,7 +941,7 @@
 					if (result) {
 						client.postLike( item.jikcamId );
 						Toast.makeText(context,
-								String.format(context.getString(R.string.msg_success_add_fav), StaticData.getConvertText(korToEng, data.person, true) ),
+								String.format(context.getString(R.string.msg_success_add_fav), StaticData.getConvertText(korToEng, textOrEmpty(data.person), true) ),
 								Toast.LENGTH_SHORT).show();
 						imgAdd.setSelected(true);
 					} else {
@@ -938,7 +980,8 @@
 		public String getFaceBookSong() {
 			// Combines the duration label with the raw song: duration text D and song S give "[D]
 			// S". Before the YouTube lookup finishes, D is whatever the label shows at that time.
-			return "[" + textDuration.getText().toString() + "] " + item.song;
+			// A missing song leaves S empty.
+			return "[" + textDuration.getText().toString() + "] " + textOrEmpty(item.song);
 		}
 	}
 
